When a host is renamed, only open workspace projects that store the old CARMA name are moved to the new one. A closed project cannot be read at that moment, so it is passed over and keeps the old name. When the user opens it later, it points at a connection name that no longer exists. A project closed during one or more renames should end up on the current name when it is opened again in the same session, and listeners should be told it is configured, as for open projects. Open projects and refused renames should behave as they do today.

The rename branch walks every project in the workspace root, reads PropertyReference.CARMA_ID from each, and collects those whose value equals the old name. Collected projects are then given the new name, and if they resolve to a CARMA resource reference, listeners hear projectConfigured. That is right for every project that can be read at that moment.

The gap is closed projects. IWorkspaceRoot.getProjects returns open and closed projects alike, but the platform refuses persistent property access on a closed project and throws a CoreException. The comment beside the read says what follows: a project whose property cannot be read is skipped after printing the stack trace. So a perfectly ordinary state, a closed project, is treated as a failure, and nothing remembers that the project missed the rename.

Take a host renamed from "dev" to "test" while a closed project stores "dev". Today the read throws, the project is not collected, and its property still says "dev". The header comment says that the CARMA named after the old alias is renamed along with the projects, so once the project is opened it names something that has gone. Nothing in this branch gives it a second chance.

I consider opening closed projects briefly, rewriting the property and closing them again. That is simple, but opening a project has effects well beyond this class, such as builds and resource notifications, and it overrides a choice the user made. Waiting until the user opens the project is quieter, and it is also the first moment at which the stored name matters.

So I keep, per project, the renames it has missed, as pairs of old and new name in the order they happen. I cannot tell whether a closed project belongs to the renamed connection, so every closed project gets the pair, and the comparison with the stored name is made once it can be read. A project that has nothing to do with CARMA matches no pair, is not written, and its entry is simply dropped.

The order of the pairs matters. If the host goes from "dev" to "test" and then to "prod" while the project stays closed, its list holds dev to test and test to prod. Starting from the stored "dev", the first pair gives "test" and the second gives "prod", so one write of "prod" is enough. If the host goes to "test" and back to "dev", the walk ends at "dev", which equals the stored value, and nothing is written or announced.

Keeping the pairs per project rather than in one global table also avoids a wrong match. Suppose "dev" becomes "test" and a new connection called "dev" is created afterwards. A project closed since before the rename means the old connection and should follow it to "test", while a project set up later on the new "dev" must not. With per-project lists only the first one carries the pair.

To learn about opening, I use a workspace resource change listener on POST_CHANGE. The children of the root delta are projects, and the OPEN flag is set both for opening and for closing, so I also ask proj.isOpen(). A removed project has its entry forgotten, so a later project of the same name does not inherit it. The listener is registered only while something is pending and taken away when the map empties, which means most sessions never pay for it.

The write should not happen inside the notification, because the platform documents that resource changes may be disallowed there. I schedule a WorkspaceJob with the project as its rule, which keeps the project from being closed while the job works on it. If it is closed again before the job starts, the job finds it closed and leaves the list alone, so the next opening tries again. If the property access throws, the stack trace is printed in the style this class already uses, and the pairs stay pending too.

There is a short interval between a project being opened and its job running. If another rename arrives then, the project is open but still stores an outdated name, so comparing it directly with the newest old name would miss it. For that reason a project with pending renames is deferred even when it is open. Recording a pair also checks whether the project is open at that point and schedules the job itself, which covers a project that opens just before the listener is in place.

The job works on a copy of the list and removes only the pairs it has applied. A pair added while it runs survives, and the scheduling that goes with it brings another job. I hold the lock only around the map, not around the projectConfigured call, because listeners may do work of their own and I do not want them running while a rename waits for that lock.

Setting the property and notifying listeners is now needed in two places, so it moves into one private method with the same statements in the same order. The loop over open projects calls it inside its existing try block, and a CoreException still abandons only that project. One difference is that for deferred projects projectConfigured is called from a job thread. The warning in this class already goes through asyncExec, so events probably reach it off the display thread as well, but whether every listener copes with that still has to be checked.

The renames live in memory only. If the workbench is shut down while a project is still closed, that project keeps the old name, as it does today. Surviving a restart would need a new stored record and a listener from startup, which I leave out and which the task does not ask for. The refused case, where a CARMA already holds the new name, records nothing, because the deferral sits in the other arm of that condition. The plugin creates this class with its no-argument constructor, and that keeps working.

A test should close a project storing "dev", rename the host to "test", open the project, wait for the job, and expect "test" and one projectConfigured call if the project resolves. It should repeat this with two renames and expect "prod", with a there-and-back rename and expect no write, and with an unrelated stored name and expect it untouched. A refused rename must leave a closed project on "dev" after opening, and an open project must still be moved during the event itself rather than later.

@@ -5,7 +5,8 @@
  * When one is removed, every CARMA matching the alias is unregistered. When a host is renamed,
  * matching CARMAs get the new alias, and the CARMA named after the old alias is renamed along with
  * the workspace projects that store that name, or the rename is refused with a warning if the new
- * name is taken.
+ * name is taken. A closed project cannot be re-pointed at that moment, so the renames it misses are
+ * kept for the session and applied when it is opened.
  */
 package com.ibm.carma.ui.rse;
 
@@ -22,13 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.rse.core.events.ISystemModelChangeEvent;
@@ -40,6 +48,25 @@
  *	Keeps the CARMA registry in step with added, removed and renamed RSE connections.
  */
 public class ModelChangeListener implements ISystemModelChangeListener {
+    
+    // Renames (old name, new name) each project still has to follow, oldest first.
+    private final Map<IProject,List<String[]>> pendingRenames = new HashMap<IProject,List<String[]>>();
+    
+    // Registered with the workspace only while pendingRenames has entries.
+    private final IResourceChangeListener projectListener = new IResourceChangeListener() {
+        public void resourceChanged(IResourceChangeEvent event) {
+            for (IResourceDelta delta : event.getDelta().getAffectedChildren()) {
+                IProject proj = delta.getResource().getProject();
+                if (delta.getKind() == IResourceDelta.REMOVED) {
+                    forgetRenames(proj);
+                }
+                // The OPEN flag is set for closing as well.
+                else if ((delta.getFlags() & IResourceDelta.OPEN) != 0 && proj.isOpen()) {
+                    scheduleCatchUp(proj);
+                }
+            }
+        }
+    };
     
     /**
      * Constant for the copyright statement
@@ -115,14 +142,20 @@
                         IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
                         IProject[] myProjects = root.getProjects();
                         ArrayList<IProject> projListHVConn = new ArrayList<IProject>();
+                        ArrayList<IProject> projListDeferred = new ArrayList<IProject>();
                         for (IProject proj : myProjects)
                         {
+                            if (mustDefer(proj))
+                            {
+                                projListDeferred.add(proj);
+                                continue;
+                            }
                             String connectionID;
                             try {
                                 connectionID = proj.getPersistentProperty(PropertyReference.CARMA_ID);
                                 // A project belongs to the renamed connection when its stored
-                                // CARMA id equals the old name; a project whose property cannot be
-                                // read is skipped after printing the stack trace.
+                                // CARMA id equals the old name; an open project whose property
+                                // cannot be read is skipped after printing the stack trace.
                                 if(oldName.equals(connectionID))
                                 {
                                     projListHVConn.add(proj);
@@ -136,19 +169,15 @@
                         for (IProject proj : projListHVConn)
                         {
                             try {
-                                // Each collected project is re-pointed to the new name. If it
-                                // still resolves to a CARMA resource reference, listeners are told
-                                // it is configured again. A CoreException abandons only that
-                                // project.
-                                proj.setPersistentProperty(PropertyReference.CARMA_ID, newName);
-                                ICARMAResourceReference ref = ResourceUtils.getCarmaResourceReference(proj);
-                                if (ref != null)
-                                {
-                                    ResourceStateChangeListener.getListener().projectConfigured(ref);
-                                }
+                                // A CoreException abandons only that project.
+                                repointProject(proj, newName);
                             } catch (CoreException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        for (IProject proj : projListDeferred)
+                        {
+                            deferRename(proj, oldName, newName);
                         }
                     } else {
                         // A CARMA already holds the new name, so identifiers and projects are left
@@ -170,4 +199,94 @@
             }
         }
     }
+    
+    // Stores the new name in the project. If it still resolves to a CARMA resource reference,
+    // listeners are told it is configured again.
+    private void repointProject(IProject proj, String newName) throws CoreException {
+        proj.setPersistentProperty(PropertyReference.CARMA_ID, newName);
+        ICARMAResourceReference ref = ResourceUtils.getCarmaResourceReference(proj);
+        if (ref != null) {
+            ResourceStateChangeListener.getListener().projectConfigured(ref);
+        }
+    }
+    
+    // An open project that has not followed earlier renames yet still stores an outdated name, so
+    // it has to wait like a closed one.
+    private boolean mustDefer(IProject proj) {
+        synchronized (pendingRenames) {
+            return !proj.isOpen() || pendingRenames.containsKey(proj);
+        }
+    }
+    
+    private void deferRename(IProject proj, String oldName, String newName) {
+        synchronized (pendingRenames) {
+            List<String[]> renames = pendingRenames.get(proj);
+            if (renames == null) {
+                renames = new ArrayList<String[]>();
+                pendingRenames.put(proj, renames);
+            }
+            renames.add(new String[]{oldName,newName});
+            // Adding the same listener again has no further effect.
+            ResourcesPlugin.getWorkspace().addResourceChangeListener(projectListener,IResourceChangeEvent.POST_CHANGE);
+        }
+        // The project may have been opened before the listener was in place.
+        if (proj.isOpen()) {
+            scheduleCatchUp(proj);
+        }
+    }
+    
+    private void forgetRenames(IProject proj) {
+        synchronized (pendingRenames) {
+            pendingRenames.remove(proj);
+            if (pendingRenames.isEmpty()) {
+                ResourcesPlugin.getWorkspace().removeResourceChangeListener(projectListener);
+            }
+        }
+    }
+    
+    // Projects may not be changed during a resource notification, so a job does it. Its rule keeps
+    // the project from being closed meanwhile.
+    private void scheduleCatchUp(final IProject proj) {
+        WorkspaceJob job = new WorkspaceJob("Update CARMA project connection") { //$NON-NLS-1$
+            public IStatus runInWorkspace(IProgressMonitor monitor) {
+                try {
+                    followRenames(proj);
+                } catch (CoreException e) {
+                    e.printStackTrace();
+                }
+                return Status.OK_STATUS;
+            }
+        };
+        job.setRule(proj);
+        job.setSystem(true);
+        job.schedule();
+    }
+    
+    // Renames stay pending if the project is closed again or its property cannot be accessed.
+    private void followRenames(IProject proj) throws CoreException {
+        List<String[]> renames;
+        synchronized (pendingRenames) {
+            if (!proj.isOpen() || !pendingRenames.containsKey(proj)) {
+                return;
+            }
+            renames = new ArrayList<String[]>(pendingRenames.get(proj));
+        }
+        String storedName = proj.getPersistentProperty(PropertyReference.CARMA_ID);
+        String currentName = storedName;
+        for (String[] rename : renames) {
+            if (rename[0].equals(currentName)) {
+                currentName = rename[1];
+            }
+        }
+        if (currentName != null && !currentName.equals(storedName)) {
+            repointProject(proj, currentName);
+        }
+        synchronized (pendingRenames) {
+            // A rename added in the meantime is kept for the job scheduled with it.
+            List<String[]> remaining = pendingRenames.get(proj);
+            if (remaining != null && remaining.removeAll(renames) && remaining.isEmpty()) {
+                forgetRenames(proj);
+            }
+        }
+    }
 }
